A row whose sender is missing from the contact cache, or is cached without a name, has a blank title, so the reader can't tell whose row it is. List screens built on this adapter should be able to choose what such a row says, depending on the item. Lists that choose nothing must look as they do now, and recycled rows must never keep an old name.

The title is filled at the end of getView. If info is non-null, its getName() goes into alias and is set, with null turned into an empty string. If info is null, the title is set to an empty string directly. So two different situations, a sender the cache does not know and a sender it knows without a name, both end in a blank title, and a third, a name that is itself empty, looks the same. None of them gives a concrete list any say in the text, because the empty strings are fixed inside getView.

I want one overridable method that is asked only when there is no usable name. The adapter already works that way: bindHolder is a protected method with a default that a subclass can extend, and CardListAdapter does override it along with getItemLayout and createHolder. A setter holding one fixed placeholder would be the other route, but it could not vary by row, whereas a list may well want to show the sender's id or treat the user's own rows differently. Passing the FootItem covers both. Overriding getView and patching the title afterwards is possible today, but the subclass would have to repeat the cache lookup to learn that the name was missing.

The default should return null, meaning no preference, and getView then sets the same empty text as now. Take a sender absent from the cache: at present the title is empty; afterwards it is still empty under the default, while a subclass that returns item.getCategory() gets "1001" for an item whose category is "1001". For a contact named "Li", the title is "Li" both before and after, and the new method is not consulted at all.

An empty name deserves the same treatment as a null one, since the reader sees the same blank row. Checking the length as well as null does that, and under the default it still ends in an empty title. The recycling guarantee matters too: setText has to run on every pass, whatever the method returns, so a null from a subclass must clear the title and not skip the call. Folding the two branches into a single setText makes that plain. The method runs during row binding, probably often while scrolling, so its comment should ask for something cheap.

CardListAdapter calls super.getView and then continues with the returned view; as it inherits the default, the title it receives is what it is today. Tests should pin down four things: a missing contact, a null name and an empty name each show the subclass's text; a real name wins over it; the default leaves the title empty; and a view recycled from a named row to an unnamed one loses the old name even when the subclass returns null.

@@ -56,6 +56,18 @@
         ItemHolder.bindViews(layout, holder);
         holder.activityText = (TextView) layout.findViewById(R.id.activity);
         holder.locationView = (TextView) layout.findViewById(R.id.widget_address);
+    }
+
+    /**
+     * Gives the title for a row whose sender has no name in the contact cache, either because the
+     * contact is unknown or because its name is null or empty. The sender id is the item's
+     * category.
+     * <p>
+     * The default returns null, which leaves the title empty. This is called while a row is being
+     * bound, so overrides should be cheap.
+     */
+    protected String getUnnamedSenderTitle(FootItem item) {
+        return null;
     }
 
     protected final LayoutInflater getInflater() {
@@ -140,13 +152,13 @@
             String time = TimeFormatUtil.formatRelativeTimeString(context, item.getShareUrl());
             holder.time.setText(time != null ? time : "");
         }
-        // An unknown contact gets an empty title, so a recycled row does not keep an old name.
-        if (info != null) {
-            String alias = info.getName();
-            holder.title.setText(alias != null ? alias : "");
-        } else {
-            holder.title.setText("");
+        // A sender without a cached name gets the subclass's text, or an empty title if there is
+        // none. The title is always set, so a recycled row does not keep an old name.
+        String title = info != null ? info.getName() : null;
+        if (title == null || title.length() == 0) {
+            title = getUnnamedSenderTitle(item);
         }
+        holder.title.setText(title != null ? title : "");
 
         return layout;
     }
